The bean info spells out the load-once logic for the UI class, class name included, in both getBeanDescriptor and getBeanClass. The two copies can drift apart and describe different classes. Keep that logic in one place, with both methods returning what they return today.

Both getBeanDescriptor and getBeanClass carry the same nested expression: if xorConditionLinkUIClass is null, assign it from loadClass with the literal com.syrorio.wf.re.ui.EboXORConditionLinkUI, otherwise use the cached value. An assignment buried in a ternary is hard to read, and with the name written twice a rename could reach only one copy. Whichever method ran first would then decide what the shared static field holds. The comment in getBeanDescriptor exists only to explain that coupling.

The obvious shortcut is to have getBeanDescriptor call getBeanClass. I decide against it, because getBeanClass returns beanClass whenever that field is already set, while the descriptor today looks only at xorConditionLinkUIClass. The field beanClass is probably inherited, so something else could fill it first, and the shortcut could then change the descriptor's class. A small private static method that owns just the static cache keeps the two fields separate. getBeanClass still checks beanClass itself and asks for the UI class only when it is null.

Take a first call to getBeanDescriptor with xorConditionLinkUIClass null. The present lines load EboXORConditionLinkUI, store it and pass it to BeanDescriptor; the new lines do the same through the helper. If getBeanClass follows with beanClass null, both forms skip the load and copy the cached class into beanClass. If beanClass already holds a class, both forms return it and leave the static field alone. A failed load still surfaces as NoClassDefFoundError from loadClass, and the field stays null, so a later call tries again. The caching is unsynchronized before and after, and I leave that as it is.

The comment on loadClass speaks of inline caching expressions, which no longer fits a helper that uses a plain if, so its wording has to become more general. A test should pin down that getBeanDescriptor().getBeanClass() and getBeanClass() give the same EboXORConditionLinkUI class on a fresh instance, whichever is called first.

@@ -32,10 +32,7 @@
     }
 
     public java.beans.BeanDescriptor getBeanDescriptor() {
-        // This shares the cached class with getBeanClass, so whichever method is called first
-        // performs the load.
-        BeanDescriptor bd = new BeanDescriptor(xorConditionLinkUIClass == null ? xorConditionLinkUIClass = loadClass(
-                "com.syrorio.wf.re.ui.EboXORConditionLinkUI") : xorConditionLinkUIClass);
+        BeanDescriptor bd = new BeanDescriptor(getXORConditionLinkUIClass());
         bd.setDisplayName( extResource.getString("pd-xor-condition-link-display-name"));
         bd.setShortDescription(extResource.getString("pd-xor-condition-link-description"));
         return bd;
@@ -85,10 +82,19 @@
     public Class getBeanClass() {
         // beanClass is filled only while null; later calls return the cached value.
         if (beanClass == null) {
-            beanClass = xorConditionLinkUIClass == null ? xorConditionLinkUIClass = loadClass("com.syrorio.wf.re.ui.EboXORConditionLinkUI") :
-                        xorConditionLinkUIClass;
+            beanClass = getXORConditionLinkUIClass();
         }
         return beanClass;
+    }
+
+    /**
+     * Returns the UI class, loading it by name on the first call from any instance.
+     */
+    private static Class getXORConditionLinkUIClass() {
+        if (xorConditionLinkUIClass == null) {
+            xorConditionLinkUIClass = loadClass("com.syrorio.wf.re.ui.EboXORConditionLinkUI");
+        }
+        return xorConditionLinkUIClass;
     }
 
     static Class xorConditionLinkUIClass;
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so the inline caching expressions
-     * need no try block.
+     * Turns ClassNotFoundException into NoClassDefFoundError, so the code that caches a class
+     * needs no try block.
      */
     static Class loadClass(String className) {
         try {
